Add a circle option to the rounded-image builder. Today, oval mode on a non-square picture (for example a 300x200 photo) produces a stretched ellipse, which looks wrong for avatars and round icons. Callers should be able to ask for a true circle cut from the centre of the image, with the optional border following it. Existing settings and results must stay unchanged.

In oval mode, `transform` creates an output bitmap with the source's own width and height. It builds a `RectF` from 0,0 to that size and calls `drawOval` on it. So the shape always follows the source's aspect ratio. For a 300x200 source with `oval(true)`, the result is a 300x200 bitmap holding an ellipse 300 wide and 200 tall, with transparent corners. The only way to get a circle is to hand Picasso an already-square image, for example by adding a separate resize and centre-crop. Nothing in the builder supports that.

I want a `circle(boolean)` setter. It sits next to `oval` so callers can chain it the same way. When it is on, `transform` first replaces the source with its centred square, then draws as before. I am not changing what `oval` means, because callers such as the transformation field in BaseActivity may already rely on ellipse output. `build()` already snapshots every setting into final locals, so I capture `circle` the same way. Setter calls made after `build()` still leave built transformations alone.

I prefer cropping with `Bitmap.createBitmap(source, x, y, size, size)` over offsetting the shader with a matrix. With the crop, the rest of `transform` works unchanged: the output size, the `RectF`, the border inset and the final `source.recycle()` all apply to the square bitmap. I also set the snapshot `oval` to `this.oval || this.circle`. That way `drawShape` draws an oval on the square rect, which is a circle, and I do not have to touch its branch. The cropped bitmap is a new object, so I recycle the original source right after cropping. Picasso expects the original to be released once a different bitmap is returned. The square copy is then recycled by the existing call at the end of `transform`. I skip the crop when width already equals height, which also avoids recycling a bitmap that `createBitmap` might hand back unchanged. The extra `squared != source` check covers that case anyway.

For a 300x200 source with `circle(true)`, size is 200, x is 50 and y is 0. The output is 200x200 with a circle of diameter 200 taken from columns 50 to 249. With a 6px border, the rect is inset by 3 and the stroke draws a ring just inside the edge. For a 100x100 source the result is identical to `oval(true)` today. With `circle` left false, every path behaves exactly as now.

The cache key must tell a circle apart from a plain oval with the same radius, border and colour, because their outputs differ. I append the circle marker only when the option is on. That keeps the keys of every existing transformation character for character the same, and I update the comment that says all four settings go into the key. A test should check three things. A 300x200 input yields a 200x200 output whose corners are transparent and whose centre matches source pixel (150,100). A square input matches oval output. The keys with and without `circle(true)` differ.

@@ -26,6 +26,7 @@
     private float borderWidth;//px
     private float cornerRadius;//px
     private boolean oval;
+    private boolean circle;
 
     public RoundedTransformationBuilder borderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -53,15 +54,37 @@
         return this;
     }
 
+    /**
+     * Crops the source to its centred square before drawing, so the shape is a true circle
+     * rather than an ellipse that follows the aspect ratio. Implies oval drawing.
+     */
+    public RoundedTransformationBuilder circle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public Transformation build() {
         // Snapshot of the settings, captured by the anonymous Transformation.
         final int borderColor = this.borderColor;
         final float borderWidth = this.borderWidth;
         final float cornerRadius = this.cornerRadius;
-        final boolean oval = this.oval;
+        // A circle is an oval drawn on a square crop.
+        final boolean oval = this.oval || this.circle;
+        final boolean circle = this.circle;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                if (circle && source.getWidth() != source.getHeight()) {
+                    // Keep the centred square; a 300x200 source keeps columns 50 to 249.
+                    int size = Math.min(source.getWidth(), source.getHeight());
+                    int x = (source.getWidth() - size) / 2;
+                    int y = (source.getHeight() - size) / 2;
+                    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+                    if (squared != source) {
+                        source.recycle();
+                    }
+                    source = squared;
+                }
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,9 +120,10 @@
 
             @Override
             public String key() {
-                // Picasso caches by this key, so all four settings that change the output are part
-                // of it.
-                return "rounded(r=" + cornerRadius + ", b=" + borderWidth + ", c=" + borderColor + ", o=" + oval + ")";
+                // Picasso caches by this key, so every setting that changes the output is part of
+                // it; the circle marker appears only when set, leaving other keys as they were.
+                return "rounded(r=" + cornerRadius + ", b=" + borderWidth + ", c=" + borderColor + ", o=" + oval
+                        + (circle ? ", circle" : "") + ")";
             }
         };
     }
